Blank pages can get their background color on the wrong page. Insert positions apply one after another, so a later insert at or before an earlier blank page pushes that page up, yet the color still goes to the number originally requested. Source pages can end up tinted while the blank page stays white. A colored blank page whose position lies below the first page or past the end fails the whole request. Each color must land on its own blank page whatever the order, and out-of-range positions should go to the nearer end of the document. Bookmarks, uncolored pages and in-range requests in strictly ascending order must behave as they do now.

The insert loop and the fill loop disagree about what a position means. While inserting, pBlankPage[i] is a position in the document as it stands at that moment, with i blank pages already in, and the comment there says so. The fill loop runs after all inserts are finished and passes the same pBlankPage[i] to getUnderContent, where it is read as a page number in the finished document. Those two numbers are equal only when no later insert lands at or before that page.

Take a ten-page source with two requests: a red page at 5, then a blue page at 2. The first insert puts the red page at 5. The second goes in at 2 and pushes everything from there up, so the red page finishes at 6. The present fill loop still asks for page 5, which is now the source's fourth page, and lays red beneath its content. Page 6, the one meant to be red, stays white, while blue lands correctly on 2.

Equal positions go wrong as well, and they look like a natural way to ask for two blanks in a row. With red at 3 and then blue at 3, the second insert pushes the first blank to 4. Today both strokes are drawn on page 3, blue over red, and page 4 is left unpainted. The user gets one blue page and one white page where a blue and a red one were requested.

There is a second gap at the ends of the document. As far as I know the library, insertPage is forgiving: a number past the last page appends, and a number below 1 goes to the front. getUnderContent probably gives null for a page number that does not exist, and the following setColorStroke call then fails. So a blank page at 99 in a ten-page file is accepted with a negative red value, but giving it a color turns the request into a failure. Both problems come from using the requested number where the real page number is needed.

I want two numbers per blank page, both worked out from the request and the source page count: the position it goes in at, and the page number it holds once everything is in. They fit the existing scheme of parallel arrays, so I add pInsertPage and pFinalPage beside the others and allocate them with the same count. pBlankPage keeps the raw requested value, which leaves the parsed request intact.

ResolveBlankPages computes both. For request i it limits the position to the range from 1 to cntPage+i+1, the slot just after the current last page, and takes that as the initial final number. Then it looks at every earlier blank page and moves it up by one if its number is at or above the new insert position. The comparison has to be greater-or-equal: a page sitting exactly at the insert position is pushed up too, which is precisely the case of two requests at 3.

For 5 then 2, the first pass gives an insert position and a final number of 5. The second gives 2 for itself and turns the earlier 5 into 6, so red goes to 6 and blue to 2. For three requests at 3, 3 and 1, the first blank moves from 3 to 4 and then to 5, the second from 3 to 4, and the third stays at 1. The present loop would paint pages 3, 3 and 1, and page 3 in that result is the second source page. For position 99 on ten pages, both numbers become 11, and for 0 they become 1.

A smaller alternative would be to paint each page right after inserting it, when pBlankPage[i] is still correct for an in-range position. That handles the ordering fault, but it leaves the out-of-range numbers unsolved, and it depends on the stamper keeping the under-content attached to a page whose number later changes. That probably holds, but I would rather not rest the fix on it when plain arithmetic avoids the question. Keeping all inserts before all painting also keeps the present sequence of calls.

Sorting the requests first is not an option. Positions are defined relative to earlier inserts in the list, so a different order means different documents. Asking for 5 then 2 is not the same as asking for 2 then 5: the first gives blanks at 2 and 6, the second at 2 and 5. The list order has to stand, and only the bookkeeping should follow it.

The bookmark shift should keep its results. It moves targets in the range from the insert position to cntPage+i up by one. I pass the limited position so that the shift and the insert use the same number, and this alters no target: a start of 0 or 1 covers the same pages, and a start past the end gives an empty range either way. In the 5 then 2 example, a bookmark to page 5 moves to 6 and then to 7, which is where that source page ends up. The test for a missing or empty bookmark list stays in front of the call.

With the numbers available before the stamper exists, the work splits into three steps: resolve, insert and fill. I put insertion and filling in methods of their own beside the resolving one, so that each says which of the two numbers it uses and Action reads as a sequence. The local cb in Action then has no purpose and moves into the fill method. The stroke geometry stays the same, a line ten points thicker than the page is high and running ten points past each side, and so does the rule that a negative red value leaves the page alone.

Color components outside the accepted range still make the Color constructor throw while filling, exactly where they do now, and I leave that alone. A request with no blank pages simply passes through all three loops. The nested loop in the resolving step is quadratic in the number of blank pages, which is negligible next to rewriting the PDF for any list a person would enter.

From outside, the request format and the result string do not move. The program's entry point builds Tool_AddBlank from the incoming text and prints what Action returns, so both must stay as they are. What a caller can notice is color on the right page for descending or repeated positions, and success where a colored page beyond either end used to fail. Requests in range and strictly ascending resolve to their own numbers, so their output has no reason to differ.

Tests should pin the numbers first, because ResolveBlankPages needs only the arrays and a page count: 5 and 2 give finals 6 and 2, 3 and 3 give 4 and 3, 3, 3 and 1 give 5, 4 and 1, and on ten pages 0 and 99 give 1 and 12, the second because one page is already in by then. One end-to-end case should run the 5 then 2 request with bookmarks kept, then check that pages 2 and 6 have the requested sizes and fill colors, that page 5 has no added background, and that a bookmark to source page 5 points at 7. A strictly ascending request such as 2 then 5 should be there too, to guard the behavior that already works.

@@ -1,8 +1,9 @@
 /*
  * Inserts blank pages of given sizes into a PDF, optionally fills each with a solid color, and
  * saves the result. Action reads the request fields in a fixed order and opens the source. It
- * inserts every page through a PdfStamper while shifting the saved bookmarks to match, then paints
- * backgrounds on the inserted pages. Last it writes the bookmarks and the updated info, returning
+ * works out where each blank page goes in and which page number it ends up with, inserts every page
+ * through a PdfStamper while shifting the saved bookmarks to match, then paints backgrounds on the
+ * final page numbers. Last it writes the bookmarks and the updated info, returning
  * "1" or an error message.
  */
 package zalnelix;
@@ -36,6 +37,12 @@
 int[] pB=null;
 float[] pW=null;
 float[] pH=null;
+/**
+ * Same index as above: the position each blank page is really inserted at, and the page number it
+ * has after all inserts.
+ */
+int[] pInsertPage=null;
+int[] pFinalPage=null;
 
 String saveFilePathName;
 int keepBookmark, registerFlag;
@@ -44,6 +51,62 @@
 {
   this.inputData = inputData;
 } 
+
+/**
+ * Fills pInsertPage and pFinalPage from the requested positions. cntPage is the page count of the
+ * source before any insert.
+ */
+void ResolveBlankPages(int cntPage)
+{
+  for (int i = 0; i < cntBlankPages; i++) {
+       // With i pages already added, positions run from 1 to one past the current last page;
+       // anything outside goes to the nearer end.
+       pInsertPage[i] = Math.max(1, Math.min(pBlankPage[i], cntPage+i+1));
+       pFinalPage[i] = pInsertPage[i];
+       // Earlier blank pages at or after this position are pushed up by one; inserts at 5 and
+       // then 2 leave the first blank page at 6.
+       for (int j = 0; j < i; j++) {
+            if (pFinalPage[j] >= pInsertPage[i])
+                pFinalPage[j]++;
+       }
+  }
+}
+
+/**
+ * Inserts the blank pages in list order and moves the bookmark targets along with them.
+ */
+void InsertBlankPages(PdfStamper stamp, List bookmarks, int cntPage)
+{
+  for (int i = 0; i < cntBlankPages; i++) {
+       // Bookmarks pointing at pages from the insert position through the current last page move
+       // up by one, where cntPage+i counts the i pages already added; with 10 pages and an insert
+       // at 3, targets 3 to 10 become 4 to 11.
+       if (bookmarks!=null && bookmarks.size() > 0)
+           SimpleBookmark.shiftPageNumbers(bookmarks,1,new int[] {pInsertPage[i], cntPage+i});
+       stamp.insertPage(pInsertPage[i],new Rectangle(pW[i],pH[i]));
+  }
+}
+
+/**
+ * Fills each blank page with its color, using a line wider than the page. Runs after all inserts.
+ */
+void FillBlankPages(PdfStamper stamp)
+{
+  for (int i = 0; i < cntBlankPages; i++) {
+       // A negative red value leaves the page unpainted; otherwise components outside 0..255
+       // make the Color constructor throw, ending in an error message.
+       if (pR[i]<0)
+           continue;
+       PdfContentByte cb = stamp.getUnderContent(pFinalPage[i]);
+       cb.setColorStroke(new Color(pR[i],pG[i],pB[i]));
+       // A stroke 10 points thicker than the page, centered on its middle and running 10
+       // points past each side, covers the whole page in one color.
+       cb.setLineWidth(pH[i]+10);
+       cb.moveTo(-10,pH[i]/2);
+       cb.lineTo(pW[i]+10,pH[i]/2);
+       cb.stroke();
+  }
+}
 
 public String Action() {
   outputData="";
@@ -60,6 +123,8 @@
   pB=new int[cntBlankPages];
   pW=new float[cntBlankPages];
   pH=new float[cntBlankPages];
+  pInsertPage=new int[cntBlankPages];
+  pFinalPage=new int[cntBlankPages];
 
   for (int i = 0; i < cntBlankPages; i++) {      
        String csBlankPage = token.Token_Newline(inputData);
@@ -81,7 +146,6 @@
   PdfReader reader = null;
   FileOutputStream fos = null;
   try {
-      PdfContentByte cb = null;
       PdfStamper stamp = null; 
 
       //STEP1:Create Reader
@@ -91,6 +155,7 @@
           reader = new PdfReader(FilePathName,FilePassWord.getBytes());             
       reader.consolidateNamedDestinations();
       int cntPage = reader.getNumberOfPages();
+      ResolveBlankPages(cntPage);
       HashMap hm = reader.getInfo();
       hm.put("Producer", "PDFill: Free PDF Writer and Tools");
       List bookmarks = null; 
@@ -101,39 +166,11 @@
       fos = new FileOutputStream(saveFilePathName);
       stamp = new PdfStamper(reader, fos);
 
-      //Add blank pages  
-      for (int i=0; i<cntBlankPages; i++) {          
-           if( bookmarks!=null ){
-               int sizeBookmark = bookmarks.size();  
-               // Bookmarks pointing at pages from the insert position through the current last
-               // page move up by one, where cntPage+i counts the i pages already added; with 10
-               // pages and an insert at 3, targets 3 to 10 become 4 to 11.
-               if (sizeBookmark > 0) 
-                   SimpleBookmark.shiftPageNumbers(bookmarks,1,new int[] {pBlankPage[i], cntPage+i});               
-           }      
-
-           // Positions are applied in list order, so each later position refers to the numbering
-           // after earlier inserts.
-           stamp.insertPage(pBlankPage[i],new com.lowagie.text.Rectangle(pW[i],pH[i]));
-      }
-
-      //fill the page background with a line wider than the page
-      for (int i=0; i<cntBlankPages; i++) { 
-         // A negative red value leaves the page unpainted; otherwise components outside 0..255
-         // make the Color constructor throw, ending in an error message.
-         if (pR[i]>=0) {       
-           cb=stamp.getUnderContent(pBlankPage[i]);
-          
-           Color colorPage = new Color(pR[i],pG[i],pB[i]);
-           cb.setColorStroke(colorPage);
-           // A stroke 10 points thicker than the page, centered on its middle and running 10
-           // points past each side, covers the whole page in one color.
-           cb.setLineWidth(pH[i]+10);
-           cb.moveTo(-10,pH[i]/2);
-           cb.lineTo(pW[i]+10,pH[i]/2);
-           cb.stroke();
-         }
-      }
+      //Add blank pages, then fill their backgrounds
+      // Positions are applied in list order, so each later position refers to the numbering
+      // after earlier inserts; the fill uses the numbering after all of them.
+      InsertBlankPages(stamp, bookmarks, cntPage);
+      FillBlankPages(stamp);
 
       if( bookmarks!=null ){
           int sizeBookmark = bookmarks.size();
